On devices below API 24, the connection type kept in C.NetworkConnectionType can be wrong whenever more than one network is connected. It ends up describing whichever network reported last, not the one the device most likely uses. When a network is lost while another stays connected, observers are told true but the type can still name the lost network. With several networks connected, Ethernet should win over Wi-Fi, and Wi-Fi over cellular, and losing a network should bring the type up to date. The Boolean values posted to observers, and everything on API 24 and above, should stay as they are.

The recorded type is written in two callbacks, onAvailable and onCapabilitiesChanged, and both map only the capabilities of the network that triggered the call. That is correct if the callback hears nothing but the default network. The comment above onLost says this holds only for the default network callback, and that below API 24 the callback hears each network. On those devices the last writer wins, and the last writer may be a network that carries no traffic for the app.

The second half of the problem is onLost. Below API 24 it looks through allNetworks for another connected network and posts true if it finds one, but it never touches C.NetworkConnectionType. If the lost network was the one that wrote the type, the value stays stale until some surviving network happens to report a capability change. Nothing guarantees that this happens soon, because the survivor was already available and has no reason to trigger onAvailable again.

Take a device on API 22 with Wi-Fi and cellular both connected, where the type is NCT_WiFi. A capability change arrives for the cellular network. Under the present lines, the when in onCapabilitiesChanged fails the Wi-Fi and Ethernet checks, matches TRANSPORT_CELLULAR and records NCT_Cellular, although Wi-Fi is still up. Under the new lines, the reported capabilities give NCT_Cellular, the other connected network gives NCT_WiFi, and the preference order picks NCT_WiFi.

Now take the example that the comment in onLost already uses: Wi-Fi is lost below API 24 while Ethernet is still connected, and Wi-Fi was the last to report. Today true is posted and the type remains NCT_WiFi. With the change, otherConnectedNetworks returns the Ethernet network, NCT_Ethernet is recorded, and true is posted as before. If nothing else is connected, the list is empty, so false is posted and the type keeps its last value, which is also what happens today.

The obvious alternative is to ask ConnectivityManager for the active network and map that. I avoid it because the answer around onLost is doubtful: the platform may deliver the loss before it has settled on a new default, so the query could return nothing or the network that has just gone. No later callback is certain to correct the result. The search in onLost already excludes the lost network explicitly, so building on it gives an answer that does not depend on that timing. Keeping my own map of networks between callbacks is another option, but it would need clearing on every registration, and allNetworks already holds the same information.

Choosing among several connected networks needs an order, and I use Ethernet, then Wi-Fi, then cellular, which is the order in which Android normally ranks them as defaults. It remains an approximation. A Wi-Fi network that is connected but has no working internet may probably lose the default role to cellular, and the type would still say NCT_WiFi. I accept that, because the result is at least stable and does not depend on which network spoke last.

The order among networks must not leak into the mapping of a single network. Today the checks run Wi-Fi, Ethernet, cellular, so one network that carries both Wi-Fi and Ethernet transports is recorded as NCT_WiFi. I therefore keep that sequence in connectionTypeOf and apply the preference only to the resulting types. A network with none of the three transports yields null and drops out, so on its own it still leaves the type unchanged.

On API 24 and above, otherConnectedNetworks returns an empty list. The reported network is then the only candidate and gets the same type as before, and onLost posts false as the short-circuit does now. In onLost I record the type before posting, so that an observer woken by the new value finds the type already updated. In onAvailable I keep the null guard on the capabilities, so a network that has already gone still changes nothing there.

MainActivityViewModel and AuthViewModel each construct their own ConnectivityLiveData, and all instances write the same C.NetworkConnectionType. Deriving the type from all connected networks helps here too, because two instances that handle the same event should reach the same answer. The price is a few extra ConnectivityManager queries per callback below API 24, which is small, since a device rarely has more than two or three networks. The constructors and the Boolean contract do not move, so these callers need no change.

A test should run with the SDK level below 24 and a mocked ConnectivityManager. It should pin down that a cellular capability change leaves NCT_WiFi in place while Wi-Fi is connected, that losing Wi-Fi with Ethernet remaining gives NCT_Ethernet and true, and that losing the only network gives false with the type untouched. A companion case at API 24 or above should check that only the reported network decides the type, even if allNetworks would return others.

@@ -3,7 +3,8 @@
  * updates the shared C.NetworkConnectionType. When observers become active, onActive posts the
  * current state from the active network info and registers networkCallback, and onInactive
  * unregisters it. onAvailable posts true and maps the transport, onCapabilitiesChanged only remaps
- * the transport, and onLost posts the result described on that method.
+ * the transport, and onLost remaps it from the networks that remain and posts the result
+ * described on that method.
  */
 package tv.sweet.tvplayer
 
@@ -34,51 +35,60 @@
             postValue(true)
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             // Capabilities can be null if the network is already gone, and the type then keeps its
-            // previous value. The checks run in order, so a network reporting both Wi-Fi and
-            // cellular is recorded as NCT_WiFi, and one with none of the three transports leaves
-            // the type unchanged.
+            // previous value.
             if (networkCapabilities != null) {
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> {
-                        C.NetworkConnectionType = DeviceInfo.NetworkConnectionType.NCT_WiFi
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        C.NetworkConnectionType = DeviceInfo.NetworkConnectionType.NCT_Ethernet
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        C.NetworkConnectionType = DeviceInfo.NetworkConnectionType.NCT_Cellular
-                    }
-                }
+                recordConnectionType(networkCapabilities, otherConnectedNetworks(network))
             }
         }
 
         // Changes the recorded type only. No Boolean is posted, so observers are not notified of a
         // transport switch.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> {
-                    C.NetworkConnectionType = DeviceInfo.NetworkConnectionType.NCT_WiFi
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    C.NetworkConnectionType = DeviceInfo.NetworkConnectionType.NCT_Ethernet
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    C.NetworkConnectionType = DeviceInfo.NetworkConnectionType.NCT_Cellular
-                }
-            }
+            recordConnectionType(networkCapabilities, otherConnectedNetworks(network))
         }
 
         // Below API 24 this callback hears each network, so false is posted only when no other
         // network stays connected. The default network callback hears only the default one.
-        @Suppress("DEPRECATION")
         override fun onLost(network: Network) {
-            // On API 24 and above, the && short-circuits to false. Example below API 24: Wi-Fi is
-            // lost while Ethernet is still connected, so any finds Ethernet and true is posted.
-            postValue(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && connectivityManager.allNetworks.any {
-                it != network && connectivityManager.getNetworkInfo(it)?.isConnected == true
-            })
+            // On API 24 and above, others is empty and false is posted. Example below API 24: Wi-Fi
+            // is lost while Ethernet is still connected, so NCT_Ethernet is recorded and true is
+            // posted.
+            val others = otherConnectedNetworks(network)
+            recordConnectionType(null, others)
+            postValue(others.isNotEmpty())
         }
 
+    }
+
+    // Below API 24 every network reports to networkCallback, so the others count as well. From
+    // API 24 the callback hears only the default network, and the list is empty.
+    @Suppress("DEPRECATION")
+    private fun otherConnectedNetworks(network: Network): List<Network> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return emptyList()
+        return connectivityManager.allNetworks.filter {
+            it != network && connectivityManager.getNetworkInfo(it)?.isConnected == true
+        }
+    }
+
+    // Among several networks, Ethernet wins over Wi-Fi and Wi-Fi over cellular. The type keeps its
+    // previous value if no network has one of the three transports.
+    private fun recordConnectionType(reported: NetworkCapabilities?, others: List<Network>) {
+        val capabilities = listOfNotNull(reported) +
+            others.mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+        val types = capabilities.mapNotNull { connectionTypeOf(it) }
+        listOf(
+            DeviceInfo.NetworkConnectionType.NCT_Ethernet,
+            DeviceInfo.NetworkConnectionType.NCT_WiFi,
+            DeviceInfo.NetworkConnectionType.NCT_Cellular
+        ).firstOrNull { it in types }?.let { C.NetworkConnectionType = it }
+    }
+
+    // The checks run in order, so one network reporting both Wi-Fi and cellular is NCT_WiFi.
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): DeviceInfo.NetworkConnectionType? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> DeviceInfo.NetworkConnectionType.NCT_WiFi
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> DeviceInfo.NetworkConnectionType.NCT_Ethernet
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> DeviceInfo.NetworkConnectionType.NCT_Cellular
+        else                                                              -> null
     }
 
     constructor(application: Application) : this(
